The line is always as wide as the whole view, so in a view that is wider than its text, or that has side padding, it runs on through empty space. A struck-out price then looks like a divider. Let a screen ask for a line only as wide as the text, in the middle or underneath. Views that do not ask must look as they do today.

Today onDraw lets the text draw itself and then draws one line from x 0 to getMeasuredWidth(), at half the measured height for MIDDLE and at the full measured height for UNDER. Neither branch looks at where the text actually sits. That is fine when the view wraps its text tightly, but with a fixed width, centred gravity or side padding the line extends past the words. Callers use this view for original prices, where the line is probably meant as a strike-through and should stop with the digits.

I make this opt-in through a boolean that starts as false, with a setter that invalidates like the existing ones. Switching every view over would alter screens that may rely on a full-width line. Another LinePosition value would be the wrong shape: position is about the vertical place, and both MIDDLE and UNDER need the choice. Paint's own strike-through flag is no substitute either, since it would not follow the colour and width held by linePaint.

The extent comes from the text's Layout, not from measuring the string, because the layout already accounts for gravity and wrapping. I take the smallest line left and the largest line right, so wrapped text still gets one line, spanning its widest reach. These values are relative to the text area, so getCompoundPaddingLeft() has to be added, which also covers a drawable on the left. Text that is too long is cut at the padding, so I clamp both ends to that visible range. The range includes getScrollX(), because the canvas is already scrolled when onDraw runs.

Take a view 300 px wide and 45 px tall, with 20 px of padding on each side and one text line 90 px wide. Under the present code MIDDLE draws from 0 to 300 at y 22. With the option on and left-aligned text, it goes from 20 to 110 at the same y. With centred text the content area is 260 px, the text starts 85 px into it, and the line goes from 105 to 195. With the option off, both cases still give 0 to 300.

If there is no layout yet, the full width remains the fallback. Empty left-aligned text gives equal start and stop values, so there is no visible stroke at normal widths. The vertical coordinates and the NONE case need no change, as the two existing branches simply take the computed ends. A test should pin the coordinates handed to drawLine for the left-aligned and centred examples, for text longer than its view, for two wrapped lines of different width, and for the default, which must still span the full measured width in both positions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 public class HorizontalLineTextView extends TextView {
     private Paint linePaint;
     private LinePosition linePosition = LinePosition.MIDDLE;
+    private boolean lineFitsText = false;
     private Context context;
 
     public enum LinePosition {
@@ -61,14 +63,38 @@
         invalidate();
     }
 
+    /**
+     * Limits the line to the width of the text; by default it spans the whole view, padding included.
+     */
+    public void setLineFitsText(boolean lineFitsText) {
+        this.lineFitsText = lineFitsText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float startX = 0;
+        float stopX = getMeasuredWidth();
+        Layout layout = getLayout();
+        if (lineFitsText && layout != null) {
+            float textLeft = layout.getWidth();
+            float textRight = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            // Layout positions start after the left padding; text that is too long is cut at the padding.
+            int visibleLeft = getScrollX() + getCompoundPaddingLeft();
+            int visibleRight = getScrollX() + getMeasuredWidth() - getCompoundPaddingRight();
+            startX = Math.max(visibleLeft, getCompoundPaddingLeft() + textLeft);
+            stopX = Math.min(visibleRight, getCompoundPaddingLeft() + textRight);
+        }
         if (linePosition == LinePosition.MIDDLE) {
             // The middle y uses integer division, so a 45 px tall view gets its line at y 22.
-            canvas.drawLine(0, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, linePaint);
+            canvas.drawLine(startX, getMeasuredHeight() / 2, stopX, getMeasuredHeight() / 2, linePaint);
         } else if (linePosition == LinePosition.UNDER) {
-            canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), linePaint);
+            canvas.drawLine(startX, getMeasuredHeight(), stopX, getMeasuredHeight(), linePaint);
         }
     }
 
